When uploading a reading evaluation fails, the page offers a retry. The evaluated result is remembered only by the fragment instance that recorded it, while the upload outcome belongs to the host activity's model. If the page is recreated during the upload or while the retry dialog is open, for example by a rotation, the new page can still offer the retry, but choosing it does nothing and the reading is lost. A retry offered after such a recreation should resend the same reading, with its recording time and its own resource, topic and homework.

The cause is a mismatch between two lifetimes. onCreate takes mViewModel from ViewModelProvider(requireActivity(), factory), so the model and the upload outcome it publishes survive a configuration change together with the activity's view model store. The data needed to repeat the upload sits in mEntity and mRecordTime, which are plain private fields of the fragment. A recreated fragment therefore starts with mEntity null and mRecordTime 0, although the model may still carry a failure.

That failure reaches the new page in two ways. If the upload is still running when the activity is recreated, the outcome arrives once the new fragment is observing. If it had already failed, the model probably exposes the outcome as ordinary LiveData, which hands its last value to a new observer, so the dialog appears again. In both cases the fail branch calls showNetErrorDialog with a callback that only calls submit.

submit then begins with mEntity?.let, and because mEntity is null the whole body is skipped. Nothing is sent, so no further outcome follows, and the user gets no hint that the reading has gone. The null check is right for a page on which nobody has read anything yet. It is wrong here, because an evaluation does exist and the page has just offered to send it again.

Suppose the page has resourceId 77, topicId 31 and homeworkId 12, and the base class reports an evaluation with a recordDuration of 14. The first upload fails and the device is rotated. Today the new fragment reads 77, 31 and 12 back from its arguments, but mEntity is null and mRecordTime is 0, so a tap on retry uploads nothing. With the change, submit finds the stored reading and calls uploadSpeakingPracticeLog with resource 77, the same entity, record time 14, topic 31 and homework 12.

The direct remedy is to give the kept result the same owner as the outcome. I add a small ViewModel, PendingUploadHolder, and obtain it from requireActivity() in onCreate, right after mViewModel. Whenever the activity's models survive a recreation, the failure and the reading now survive together. When the activity is finished for good, both are released together, so nothing has to be cleaned up by hand.

Scoping the holder to the fragment would look tidier, but it is fragile. HwSuNarrationActivity puts this page on screen by replacing the container's content with a fragment from newInstance. If that also runs when the activity is recreated, which I consider likely, the restored fragment is discarded in favour of a fresh one, and a fragment-scoped model goes with it. An activity-scoped holder works whether the old fragment is restored or a new one takes its place.

Saving the result in onSaveInstanceState is the other obvious route, and I reject it. It would require EvaluateResultEntity to be serializable in every field, which I would have to check first. evaluatedOriginResult is also probably a sizeable text, and saved state is a poor place for large values. What that route would gain is survival of process death, but the activity's model does not survive process death either. After it there is no old failure to deliver, so no retry is offered that cannot be honoured.

I could also suppress the dialog when there is nothing to resend. That removes the dead button but still throws the reading away, and the user has to read the passage aloud again because of a rotation. Storing the result inside SkillUpViewModel would work as well, but it would load a shared model with one page's retry data. A holder declared next to its only user keeps the concern local.

A wider lifetime brings one new risk. Something owned by the activity could be read by a fragment created with different parameters, and submit currently takes mResourceId, mTopicId and mHomeworkId from whichever fragment is running. I therefore store the three ids with the evaluation in PendingUpload when handleEvaluatedResult is called, and submit reads them from there. A resend then always goes to the assignment the reading was made for. For a normal first upload the ids are the fragment's own, so the values sent are the same as now.

Grouping everything in one object also means that the entity and its record time cannot get out of step. handleEvaluatedResult replaces the whole PendingUpload in one assignment, so a user who dismisses the dialog and reads again overwrites the earlier attempt, just as the two fields are overwritten today. I do not clear the holder after a successful upload, since the existing fields are not cleared by submit either, and I want no difference in when submit sends something.

The case with no evaluation must stay quiet. On a freshly opened page pending is null, and submit still does nothing, as it does now with a null mEntity. The treatment of the recording is also unchanged: a null or blank mp3Path sends null instead of a file, and any other path is wrapped in a File. The remaining arguments, including the literal 1 and the score, keep their values and their order.

The holder is a lateinit property that is set in onCreate, like mViewModel. submit now touches it before anything else, so calling submit on a fragment that has not been created would throw instead of quietly returning. I accept that, because evaluations come from a page that is already running, and the activity probably has no reason to call submit on a fragment it has only just built.

The holder needs no dependencies, so I pass ViewModelProvider.NewInstanceFactory instead of the factory meant for SkillUpViewModel, which probably does not know how to build another class. That factory instantiates by reflection, so the class is nested, not inner, and is internal, not private. It holds only the evaluation data and numbers, and its comment warns against putting a fragment, view or context there, since that would leak the old page. The file header and the comment beside the retry callback have to describe the new arrangement too.

A test should fail an upload, recreate the activity, choose retry and check that uploadSpeakingPracticeLog receives the original entity, record time and ids. A second test should recreate while the upload is pending and deliver the failure afterwards. Two more cases are worth pinning down: submit before any evaluation makes no call, and a second evaluation after a failure is the one that gets resent. It is also worth checking by hand that the recording behind mp3Path is still on disk after a recreation, because the base class manages that file.

@@ -4,13 +4,15 @@
  * onViewCreated observes that model's processed resource, which becomes the card, and its upload
  * outcome, which either opens the result screen or offers a retry. When the base fragment reports
  * an evaluation, handleEvaluatedResult keeps it and submit sends it, and a retry reuses the kept
- * result. A sticky bus message supplies the special configuration that sets the default checkbox
- * and the speech-speed display.
+ * result. The kept result is owned by the host activity, like the upload outcome, so a retry
+ * offered after the page has been recreated still has the reading to send. A sticky bus message
+ * supplies the special configuration that sets the default checkbox and the speech-speed display.
  */
 package com.iflytek.component_homework.normal.subject.skillup.narration
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.normal.subject.skillup.SkillUpViewModel
 import com.iflytek.component_homework.normal.utils.CommonHelper
@@ -46,6 +48,12 @@
 
     private lateinit var mViewModel: SkillUpViewModel
 
+    /**
+     * Holds the last evaluated reading, so that a retry after a failed upload can resend it without
+     * recording again, even when this fragment has been recreated in the meantime.
+     */
+    private lateinit var mPendingHolder: PendingUploadHolder
+
     /**@title 参数Entity*/
     var mParams: HwCommonJumpParams? = null
 
@@ -58,6 +66,12 @@
         val factory: ViewModelProvider.Factory = HwInjectUtils.provideSkillUpViewModelFactory()
         // 使用activity对应的ViewModel实例
         mViewModel = ViewModelProvider(requireActivity(), factory)[SkillUpViewModel::class.java]
+        // Same owner as mViewModel: an upload failure that reaches a recreated page must find the
+        // reading it belongs to.
+        mPendingHolder = ViewModelProvider(
+            requireActivity(),
+            ViewModelProvider.NewInstanceFactory()
+        )[PendingUploadHolder::class.java]
         mTopicId = mParams?.topicId ?: 0
         mHomeworkId = mParams?.homeworkId ?: 0
         mResourceId = mParams?.resourceId ?: 0
@@ -121,7 +135,9 @@
                 }
             }
             it.fail {
-                // Retrying calls submit, which resends the stored mEntity and mRecordTime.
+                // Retrying calls submit, which resends the reading kept in mPendingHolder. This
+                // failure may belong to an upload started before the page was recreated, and the
+                // holder still has that reading.
                 showNetErrorDialog({
                     submit()
                 })
@@ -142,20 +158,20 @@
     }
 
     /**
-     * Kept after handleEvaluatedResult so that a retry after a failed upload can resend it without
-     * recording again.
-     */
-    private var mEntity: EvaluateResultEntity? = null
-    private var mRecordTime = 0
-
-    /**
      * 保存评测结果，上传评测结果数据
      */
     override fun handleEvaluatedResult(
         entity: EvaluateResultEntity,
         recordDuration: Int) {
-        mEntity = entity
-        mRecordTime = recordDuration
+        // Replaces any earlier reading as a whole, so the evaluation, its duration and its ids
+        // always belong together.
+        mPendingHolder.pending = PendingUpload(
+            entity,
+            recordDuration,
+            resourceId = mResourceId,
+            topicId = mTopicId,
+            homeworkId = mHomeworkId
+        )
         submit()
     }
 
@@ -164,22 +180,23 @@
      */
     fun submit() {
         // Does nothing until an evaluation has been stored.
-        mEntity?.let {
-            val mp3Path = it.mp3Path
+        mPendingHolder.pending?.let { pending ->
+            val entity = pending.entity
+            val mp3Path = entity.mp3Path
             // A null or blank mp3Path sends no local file.
             val recordAudioFile = if (!mp3Path.isNullOrBlank()) File(mp3Path) else null
-            mViewModel.uploadSpeakingPracticeLog(mResourceId,
+            mViewModel.uploadSpeakingPracticeLog(pending.resourceId,
                 1,
-                it.evaluatedOriginResult,
-                it.mp3Url, it.xmlUrl,
+                entity.evaluatedOriginResult,
+                entity.mp3Url, entity.xmlUrl,
                 "",
-                it.totalScore, // 总得分
+                entity.totalScore, // 总得分
                 ("").checkGUID(),
-                mRecordTime,
+                pending.recordTime,
                 recordAudioFile,
-                it.category,
-                topicId = mTopicId,
-                homeworkId = mHomeworkId
+                entity.category,
+                topicId = pending.topicId,
+                homeworkId = pending.homeworkId
             )
         }
     }
@@ -196,6 +213,28 @@
         return true
     }
 
+
+    /**
+     * One evaluated reading with everything submit needs to send it. The ids are stored with the
+     * evaluation because the holder outlives a single fragment instance, so a resend always goes
+     * to the resource, topic and homework the reading was made for.
+     */
+    internal class PendingUpload(
+        val entity: EvaluateResultEntity,
+        val recordTime: Int,
+        val resourceId: Int,
+        val topicId: Int,
+        val homeworkId: Int
+    )
+
+    /**
+     * Keeps the last evaluated reading for as long as the host activity's models live. It must not
+     * hold a fragment, view or context, because it survives the recreation of the page.
+     */
+    internal class PendingUploadHolder : ViewModel() {
+        /**@title 最近一次评测结果，尚未评测时为空*/
+        var pending: PendingUpload? = null
+    }
 
     companion object {
         /**@title 数据传输时Intent的key*/
